Ads can be switched off on the server through the feed's open flag, but the app only learns this when it happens to ask. Code that is already showing ads checks the flag once, before it places them, and has no way to find out when a later answer turns ads off or back on, so stale ads stay on screen. The loader should let interested parts of the app subscribe to changes of this flag and be told, on the main thread, only when the value actually flips.

The loader keeps a single volatile boolean, open, that starts true and is overwritten inside onResponse whenever the parsed page has code "0". Its value reaches the rest of the app only through isOpen(). The news presenter reads it once as a gate before it builds its list with ad slots. If a later answer flips the flag, nothing tells anyone; the field just changes quietly on OkHttp's thread. Whoever wants to react has to poll isOpen(), and nobody knows when to poll.

So the missing piece is a notification, not new state. The flag already has the right meaning and the right update rule: it changes only on a code "0" answer, and a missing "open" field counts as false. I leave that rule as it is and add a way to observe it. The observer should hear about real transitions only, not every successful answer. A presenter that reloads its list on each notification would otherwise redraw for nothing every time the feed repeats the same value.

I considered widening AdsCallback so that onLoaded also carries the flag. That breaks every existing anonymous implementation, including the one in the news presenter. It also only reaches whoever issued that particular request. A separate listener interface, OpenListener with a single onOpenChanged(boolean), keeps AdsCallback untouched and lets any screen subscribe, whether or not it loads ads itself. Registration goes through addOpenListener and removeOpenListener on the singleton, so callers can detach when their screen goes away.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent. Registration probably happens on the main thread, and notification runs there too. Copy-on-write still matters, because a listener that removes itself from inside onOpenChanged must not cause a ConcurrentModificationException during the loop. addIfAbsent makes a double registration harmless. A null listener is ignored rather than stored, since a stored null would throw as soon as the loop reached it.

Detecting a change needs the old value and the new one. Today the line is a plain assignment, open = page.open. If I read open, compare, then write, two answers finishing at about the same time on different OkHttp threads could both read the same old value and both report a flip. Volatile does not make the read-compare-write atomic. So the comparison and the write go into a small synchronized updateOpen(boolean) that returns whether the stored value changed. It locks the instance, which does not interfere with getInstance, since that one locks the class. Reads in isOpen() stay lock-free through the volatile field.

Delivery has to happen on the main thread, like the ad list, so notifyOpenChanged posts a Runnable through NewsRequest.post, the same path deliver already uses. The value is captured as a final parameter rather than re-read from the field inside the Runnable. That way each notification reports the value that caused it, even if another answer flips the flag again before the first Runnable runs.

Ordering relative to the list matters. In onResponse the notification is posted inside the try block, before deliver(callback, list) runs at the end of the method. If NewsRequest.post is backed by a main-thread Handler, as it probably is, the posts run in FIFO order. A listener then sees the new state before that same request's onLoaded fires, and a presenter that checks isOpen() inside onLoaded gets a value consistent with what its listener was just told. I write this down in the header comment and in the method's own comment.

Failures change nothing. onFailure only delivers an empty list. A thrown exception while reading or parsing skips the update, because the catch sits around it. A non-"0" code never reaches updateOpen. None of these paths post a notification, which matches the existing rule that they leave the previous value in place. The header comment still says open changes only on a code "0" answer, which remains true; I extend it to say that listeners hear of real flips on the main thread, ahead of the list.

Take two examples, starting from the initial open = true. First, an answer of {"code":"0","open":false,"data":[...]}. Today open becomes false, the list is delivered, and nothing else happens. With the change, updateOpen(false) finds true != false, stores false and returns true. onOpenChanged(false) is posted, then the list. If the next answer is {"code":"0","open":false}, updateOpen(false) returns false, no notification goes out, and only the list is delivered. Second, an answer of {"code":"0"} with no open field, given that open is currently true. Gson leaves page.open false, exactly as the inline comment says, so today ads turn off silently. Now listeners also receive onOpenChanged(false).

Listeners are not called with the current value when they register. That would mean posting from addOpenListener, and it would surprise a caller that registers in the middle of setup. The javadoc points to isOpen() for the initial state instead. Nothing else in the class changes. loadAds keeps its signature and URL, AdsCallback is untouched, and the presenter's existing call to isOpen() and loadAds compiles and behaves as before.

A test should pin down several things. A flip from true to false notifies once with false. A repeated identical answer notifies nobody. Failure, bad JSON and a non-"0" code notify nobody. A listener removed before the answer is not called. Adding the same listener twice still yields a single call. The notification is posted before the list, so onOpenChanged runs ahead of onLoaded for the same request.

@@ -2,7 +2,8 @@
  * A singleton that fetches ads and remembers the server's open flag. loadAds enqueues the request
  * on NewsRequest's client. Each outcome, whether a network failure, bad JSON or a non-"0" code,
  * ends in exactly one list delivered on the main thread, possibly empty. open changes only on a
- * code "0" answer.
+ * code "0" answer, and when its value really flips every registered OpenListener hears of it on
+ * the main thread, before that request's list is delivered.
  */
 package com.zalvabex.news.d;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +37,12 @@
      */
     private volatile boolean open = true;
 
+    /**
+     * Told on the main thread whenever open flips. Copy-on-write, so a listener may remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<OpenListener> openListeners = new CopyOnWriteArrayList<>();
+
     public static synchronized AdsLoader getInstance() {
         if (instance == null) {
             instance = new AdsLoader();
@@ -47,6 +55,20 @@
      */
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Registers a listener for changes of the open flag. It is not called with the current value;
+     * read isOpen() for that. Adding the same listener twice has no effect.
+     */
+    public void addOpenListener(OpenListener listener) {
+        if (listener != null) {
+            openListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOpenListener(OpenListener listener) {
+        openListeners.remove(listener);
     }
 
     /** Fetches count ads; the callback gets them on the main thread, or an empty list on failure. */
@@ -70,7 +92,9 @@
                     if (page != null && "0".equals(page.code)) {
                         // Gson leaves a missing boolean at false, so a "0" answer without an
                         // "open" field turns ads off.
-                        open = page.open;
+                        if (updateOpen(page.open)) {
+                            notifyOpenChanged(page.open);
+                        }
                         if (page.data != null) {
                             list = page.data;
                         }
@@ -95,8 +119,38 @@
         });
     }
 
+    /**
+     * Stores value and reports whether it differs from the previous one. Synchronized so that two
+     * answers arriving together cannot both see the same old value and both report a change.
+     */
+    private synchronized boolean updateOpen(boolean value) {
+        if (open == value) {
+            return false;
+        }
+        open = value;
+        return true;
+    }
+
+    /**
+     * Posted before the list is delivered, so listeners know the new state when onLoaded runs.
+     */
+    private void notifyOpenChanged(final boolean value) {
+        NewsRequest.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OpenListener listener : openListeners) {
+                    listener.onOpenChanged(value);
+                }
+            }
+        });
+    }
+
     public interface AdsCallback {
         void onLoaded(ArrayList<Ads> adsList);
+    }
+
+    public interface OpenListener {
+        void onOpenChanged(boolean open);
     }
 
     /**
